Opening a gated route is the only way to learn whether an account is allowed through. needBind decides and acts in one go, so a screen cannot grey out an entry or explain a restriction beforehand without triggering navigation or a tip. Screens should be able to get the same answer for an account with no side effects, and it must always agree with what needBind does.

Also, a Broker whose bind request is under review is told to wait, yet the message bar still receives a settings action with no label. That tip should carry no action. All other outcomes stay the same.

needBind does two jobs in one body. It first derives accountType, isLogin, isAuth, bindState and isBrokerBind from the account, and then it calls toLogin, calls navigate, or builds a tip and hands it to messageBarState and errorAction. The rules about who may pass exist only as the conditions around those calls. Nothing in the function yields an answer that other code could read.

The consequence is that a screen cannot ask the question in advance. Calling needBind with messageBarState and errorAction left at null does not help, because an allowed account is navigated to the route and a logged-out one is sent to login. A screen that wants to show an entry as unavailable has to repeat the role and bind checks itself. Such a copy can drift from the real gate as soon as one side changes.

The second problem sits in the tip branch. For an authenticated Broker, showAction becomes true and actionName becomes "确定" before the bind state is examined. The Checking branch then sets actionName back to null but leaves showAction alone. Two variables describe one fact, namely whether the tip offers an action, and in this state they disagree.

I want the decision to be a value. A function called getBindAccess takes the nullable account and returns a BindAccess, which is NeedLogin, Allowed or Denied. It never touches the NavController, the message bar or the callback, so calling it while a screen is drawn is harmless. needBind then asks the same function and only carries out the answer, which is what keeps the two in agreement.

A plain Boolean would be simpler, but it merges a logged-out user with a refused one, and needBind treats those two differently. It also drops the tip text, which a screen may want to show next to a disabled entry. Making needBind itself return a result is no better, because by then it has already navigated. A sealed class fits because only the refused case carries data: Denied holds tips and an optional actionName.

With that shape, showAction is no longer needed. A non-null actionName means the tip leads to settings, and null means it is only a message. This removes the contradictory combination instead of patching the Checking branch with one more assignment. It also cleans up the no-permission case, where the present code sets actionName to "确定" although showAction is false and the label is never used.

Take an authenticated Broker with BindState.Checking. Today isBrokerBind is false, so the code reaches the tip branch with showAction true and actionName null. It calls addError with the waiting tip, an actionLabel of null and a lambda that navigates to UserSettingScreenRoute. In the new version, getBindAccess returns Denied with the same tip and a null actionName, so needBind calls addError with just the exception. errorAction still receives the same text.

Order matters for a Broker in HadBind whose isAuthenticated is false. Today isBrokerBind looks only at the type and the bind state, so this account is let through and isAuth is never consulted. The new function therefore tests HadBind before it tests isAuth, and returns Allowed. If I put authentication first, this Broker would suddenly get the tip about real-name verification, so I leave a comment at that point to protect the order.

For an unauthenticated Broker in any other bind state, the present code gives a single tip, "请先在设置中进行实名认证并绑定", with the "确定" label. The new function keeps that by checking isAuth before Reject and Checking. An unauthenticated Broker in Checking thus still gets the settings action, because that user does have something to do there. Only the authenticated Broker who is waiting for review loses the unlabelled action.

The remaining account types keep their treatment. Administrator, BrokerageAgency and Consultant map to Allowed, and NotLogin maps to NeedLogin. Any type that is not named falls to the else branch with the no-permission tip and no action. A null account still reads as NotLogin, so it still ends in toLogin(true, true), and neither messageBarState nor errorAction hears about it.

Inside the Broker case, NotBind is handled by the final else rather than by a condition of its own. The present comments mention HadBind, NotBind, Reject and Checking, and these are probably all the states there are. If a further state existed, today an authenticated Broker in it would get an empty tip with a "确定" button, whereas now the tip would ask for an organization to be bound. I consider that the better fallback, but the definition of BindState is still worth a look.

For callers of needBind, the signature stays as it is and the function still returns nothing, so existing calls should compile without changes. The tip texts and the "确定" label are carried over character for character. navigate(route) is still called without navigation options, and errorAction still runs after the message bar with a fresh randomId. The comment at the top of the file says that needBind reads the account's state, which stops being accurate, so it has to name getBindAccess as the place where that happens.

Tests should mostly target getBindAccess, since it needs only an Account and no NavController. I would pin a null account to NeedLogin, each of the three directly allowed types to Allowed, and a Broker in HadBind to Allowed both with and without authentication. For refused Brokers, the tip and actionName should be checked together: authenticated in NotBind and Reject with "确定", authenticated in Checking with null, and unauthenticated with the verification tip.

One or two tests on needBind itself are enough to cover the acting half. With an allowed account it should navigate to exactly the given route, and with a refused one it should not navigate but should invoke errorAction once with the tip. The Checking case deserves its own check that the message bar receives no action. How easily that can be observed depends on MyMessageBarState, which still has to be checked.

@@ -3,9 +3,10 @@
  * constant with {name} placeholders is the pattern a destination registers. The get...ScreenRoute
  * function of the same name builds a concrete route by writing values under the same path and
  * query keys, so each pair must be kept in step. The NavController extensions open login or
- * authentication, or open a gated route. needBind reads the Account's type, authentication and
- * bind state; it then navigates, sends the user to login, or reports a tip through an optional
- * message bar and an optional callback.
+ * authentication, or open a gated route. getBindAccess reads the Account's type, authentication
+ * and bind state and decides what happens at the gate; needBind acts on that answer: it navigates,
+ * sends the user to login, or reports a tip through an optional message bar and an optional
+ * callback.
  */
 package com.belterel.ihouseerpa.navigation
 
@@ -371,8 +372,51 @@
 }
 
 /**
- * Navigates to route only for accounts allowed through; otherwise it opens login, or reports a tip
- * to messageBarState and errorAction without navigating.
+ * What a gated route answers to an account: log in first, go ahead, or be refused with a tip.
+ */
+sealed class BindAccess {
+    object NeedLogin : BindAccess()
+    object Allowed : BindAccess()
+
+    /**
+     * actionName labels the action that opens settings; null means the tip offers no action.
+     */
+    data class Denied(val tips: String, val actionName: String? = null) : BindAccess()
+}
+
+/**
+ * Decides whether account may open a gated route. It neither navigates nor reports anything, so a
+ * screen can ask before the user taps an entry.
+ */
+fun getBindAccess(account: Account?): BindAccess {
+    // A null account reads as NotLogin, unauthenticated and NotBind, so it always needs login.
+    val accountType = account?.accountType ?: AccountType.NotLogin
+    val isAuth = account?.isAuthenticated ?: false
+    val bindState = account?.bindState ?: BindState.NotBind
+    return when (accountType) {
+        AccountType.NotLogin -> BindAccess.NeedLogin
+        // 管理员、经纪机构、顾问可直接进入
+        AccountType.Administrator,
+        AccountType.BrokerageAgency,
+        AccountType.Consultant -> BindAccess.Allowed
+        // HadBind is tested before isAuth: a bound Broker passes even when unauthenticated.
+        AccountType.Broker -> when {
+            bindState == BindState.HadBind -> BindAccess.Allowed
+            !isAuth -> BindAccess.Denied("请先在设置中进行实名认证并绑定", "确定")
+            bindState == BindState.Reject ->
+                BindAccess.Denied("未通过绑定机构审核，请在设置中重新申请", "确定")
+            // The user can only wait for the review, so this tip has no action.
+            bindState == BindState.Checking ->
+                BindAccess.Denied("绑定机构正在审核，请耐心等待审核结果")
+            else -> BindAccess.Denied("请先在设置中绑定机构", "确定")
+        }
+        else -> BindAccess.Denied("无相关权限，切换账户重试")
+    }
+}
+
+/**
+ * Navigates to route only for accounts that getBindAccess allows; otherwise it opens login, or
+ * reports a tip to messageBarState and errorAction without navigating.
  */
 fun NavController.needBind(
     route: String,
@@ -380,80 +424,22 @@
     messageBarState: MyMessageBarState? = null,
     errorAction: ((ErrorMessage) -> Unit)? = null
 ) {
-    // A null account reads as NotLogin, unauthenticated and NotBind, so it always takes the login
-    // branch below.
-    val accountType = account?.accountType ?: AccountType.NotLogin
-    val isLogin = accountType != AccountType.NotLogin
-    val isAuth = account?.isAuthenticated ?: false
-    val bindState = account?.bindState ?: BindState.NotBind
-    // A Broker passes only in HadBind; NotBind, Reject and Checking fall through to the tip
-    // branch.
-    val isBrokerBind =
-        (accountType == AccountType.Broker && bindState == BindState.HadBind)
-    // Login is checked before any role: a user who is not logged in goes to login with showBack
-    // and isLogin both true, and nothing reaches messageBarState or errorAction.
-    if (!isLogin) {
-        toLogin(true, true)
-    } else {
-        // 已绑定机构的经纪人以及管理员、经纪机构、顾问可直接进入
-        if (isBrokerBind
-            || accountType == AccountType.Administrator
-            || accountType == AccountType.BrokerageAgency
-            || accountType == AccountType.Consultant
-        ) {
+    when (val access = getBindAccess(account)) {
+        // Login opens with showBack and isLogin both true, and nothing reaches messageBarState or
+        // errorAction.
+        BindAccess.NeedLogin -> toLogin(true, true)
+        BindAccess.Allowed -> {
             // This is the only place the requested route is navigated to, and it uses no
             // navigation options.
             navigate(route)
-        } else {
-            // These defaults stay in place unless one of the branches below replaces them.
-            var tips = ""
-            var showAction = false
-            var actionName: String? = null
-            // Only Brokers get tips that point to settings; every other type that reaches this
-            // point gets the no-permission tip.
-            if (accountType == AccountType.Broker) {
-                // For an authenticated Broker, showAction and actionName are set first, and the
-                // bindState checks then mostly change tips. HadBind never reaches this point
-                // because it was let through above.
-                if (isAuth) {
-                    showAction = true
-                    actionName = "确定"
-                    if (bindState == BindState.NotBind) {
-                        tips = "请先在设置中绑定机构"
-                        showAction = true
-                        actionName = "确定"
-                    }
-                    if (bindState == BindState.Reject) {
-                        tips = "未通过绑定机构审核，请在设置中重新申请"
-                        showAction = true
-                        actionName = "确定"
-                    }
-                    // Checking clears actionName but leaves showAction true from above. The
-                    // message bar therefore still gets the settings action lambda, with
-                    // actionLabel null and the tip asking the user to wait for review.
-                    if (bindState == BindState.Checking) {
-                        tips = "绑定机构正在审核，请耐心等待审核结果"
-                        actionName = null
-                    }
-                } else {
-                    // An unauthenticated Broker is sent to settings with the same tip whatever its
-                    // bindState is.
-                    showAction = true
-                    tips = "请先在设置中进行实名认证并绑定"
-                    actionName = "确定"
-                }
-            } else {
-                // actionName is set here, but showAction stays false, so the else branch below
-                // adds this tip with no label and no action.
-                tips = "无相关权限，切换账户重试"
-                actionName = "确定"
-            }
-            // When showAction is true, the action passed is a lambda that navigates this same
+        }
+        is BindAccess.Denied -> {
+            // When actionName is set, the action passed is a lambda that navigates this same
             // NavController to UserSettingScreenRoute.
-            if (showAction) {
+            if (access.actionName != null) {
                 messageBarState?.addError(
-                    exception = Exception(tips),
-                    actionLabel = actionName,
+                    exception = Exception(access.tips),
+                    actionLabel = access.actionName,
                     action = {
                         navigate(UserSettingScreenRoute)
                     }
@@ -461,11 +447,11 @@
             } else {
                 // messageBarState is optional. When it is null, neither branch shows anything, and
                 // only errorAction can surface the tip.
-                messageBarState?.addError(Exception(tips))
+                messageBarState?.addError(Exception(access.tips))
             }
             // errorAction runs in every denied case, after the message bar, with a fresh id from
             // randomId and the same tip text.
-            errorAction?.invoke(ErrorMessage(randomId(), tips))
+            errorAction?.invoke(ErrorMessage(randomId(), access.tips))
         }
     }
 }
